The OCR agent service only understands a fixed set of message codes: prepare, delete, logout, request, fetch and submit. Any other code is quietly dropped, and the caller still gets an empty reply. Subclasses cannot add an operation of their own without copying and replacing the whole handler. The codes are also bare numbers scattered through the dispatch, so subclasses and callers have nothing to refer to. Subclasses should be able to answer extra message codes through the same messenger. Unknown codes that nobody handles should keep getting today's empty reply.

Right now `OrcHandler.onHandleMessage` does four things in order. It reads the caller's `Account` from `ht_account`, after setting the class loader. It starts with an empty `requestResult`. It switches on `msg.what` over the literals 9, 10, 25, 19, 21 and 20. Then, when `arg1` is 1, it calls `ref.replyMessage(messenger, msg.what, requestResult, false)`. The `default` branch is only a `break`. A message with any other code runs no subclass code at all, yet it still gets an empty bundle back under its own `what` when a reply is asked for.

That is the gap. The agent already owns a messenger, two worker threads, the account decoding and the reply path. A subclass that wants one more OCR operation cannot reach any of that machinery. `OrcHandler` is a public static class bound to `OrcAgentService`, and `initHandlers` builds it directly. To add a code, a subclass would have to override `initHandlers`, write its own handler and duplicate the account and reply logic. The fallthrough also shows that no protocol rejects unknown codes; they simply vanish.

I want one extension point that the existing dispatch calls from its `default` branch. I will add a public, non-abstract method on `OrcAgentService`, `onCustomMessage(int what, Bundle bundle, Account account)`, returning a `Bundle`. The default body returns null. In the `default` branch the handler calls it with `msg.what`, the same `contentData` whose class loader is already set, and the decoded account. If the result is non-null it becomes `requestResult`. If it is null, the empty bundle built earlier stays in place, so the reply looks exactly as it does now.

The hook must be concrete, not abstract. Existing subclasses implement `onRequest`, `onSubmit` and `onFetch`. One more abstract method would break all of them at compile time. A concrete method with a null default changes nothing for a subclass that ignores it.

I considered letting the hook see the whole `Message` or the reply `Messenger`, so a subclass could send several replies. That would give subclasses a second reply path that bypasses `replyMessage` and its `arg1` rule. Returning a bundle keeps one reply decision in one place: the existing check on `msg.arg1 == 1`. I also considered a registry of handlers keyed by code, but an overridable method matches how the other callbacks are shaped. The switch stays the single router.

The second half is naming the codes. I will add public static final int constants on `OrcAgentService`: `MSG_PREPARE` 9, `MSG_DATA_DELETE` 10, `MSG_LOGOUT` 25, `MSG_OCR_REQUEST` 19, `MSG_OCR_FETCH` 20 and `MSG_OCR_SUBMIT` 21. The switch then uses them as case labels. They are compile-time constants, so they are valid labels. Because `OrcHandler` is nested, it can use them without qualification.

This matters for the new hook. A subclass picking its own code needs to know which values are already taken, and a named table next to the hook documents that. The values stay identical, so the wire protocol with the cloud client does not move. The prepare, delete and logout codes are probably also defined on `BaseAgentService`. If a field there has the same name, the nested constant only hides it with the same value, and the code still compiles and behaves the same.

The built-in codes can never reach the hook. They are matched by earlier cases, and the `default` branch only sees everything else. A subclass that returns something for 19 from `onCustomMessage` is therefore simply ignored for that code, and the javadoc says so. The hook runs on whichever looper `MessengerHandler` hands the message to, probably the sync or async thread by its own rules. It behaves like the other callbacks: it runs off the main looper and may block. The account argument is null when `ht_account` is missing, as for the other callbacks.

Two examples. Take `what` 30 with `arg1` 1 and an empty data bundle. Today the switch falls to `default`, nothing runs, and `replyMessage` sends back 30 with an empty bundle. After the change, with no override, `onCustomMessage` returns null, `requestResult` stays the empty bundle, and the reply is again 30 with an empty bundle. Now take a subclass that overrides the hook and, for code 30, returns a bundle holding a page count. The reply for 30 then carries that bundle. With `arg1` 0 the hook still runs but nothing is sent back, the same way `onSubmit` works today.

Three comments have to follow the change. The file header lists the dispatched codes, so it should mention that other codes go to the subclass hook. The comment above the reply says only submit and the shared callbacks reply with the empty bundle. It must now also cover unhandled custom codes whose hook returns null. The new `default` branch gets a short note on why null keeps the empty bundle.

A test should pin three things. The six constants keep their numeric values. A code outside the set, with no override and `arg1` 1, still yields an empty-bundle reply under the same `what`. An override's returned bundle is what `replyMessage` receives, and an override is never invoked for 19, 20 or 21. Checking that the hook receives the decoded account rather than null, when `ht_account` is present, would also guard the class-loader ordering.

@@ -2,8 +2,9 @@
  * Gives the OCR agent its worker handlers: the sync one on secondaryThread and the async one on
  * primaryThread, both fed by MessengerHandler on the main looper. OrcHandler reads the caller's
  * Account from the message data and runs the callback chosen by what (19 request, 20 fetch, 21
- * submit, plus the shared prepare, delete and logout codes). It answers through replyTo when arg1
- * is 1.
+ * submit, plus the shared prepare, delete and logout codes). Any other code is handed to
+ * onCustomMessage, which subclasses may override to serve extra operations. It answers through
+ * replyTo when arg1 is 1.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -21,6 +22,36 @@
  * cloud ocr service for agent module.
  */
 public abstract class OrcAgentService extends BaseAgentService {
+
+    /**
+     * message code: prepare the agent for the given account.
+     */
+    public static final int MSG_PREPARE = 9;
+
+    /**
+     * message code: the account's data is being removed; need_delete_data tells whether to wipe it.
+     */
+    public static final int MSG_DATA_DELETE = 10;
+
+    /**
+     * message code: ocr request, answered by onRequest.
+     */
+    public static final int MSG_OCR_REQUEST = 19;
+
+    /**
+     * message code: ocr fetch, answered by onFetch.
+     */
+    public static final int MSG_OCR_FETCH = 20;
+
+    /**
+     * message code: ocr submit, handled by onSubmit.
+     */
+    public static final int MSG_OCR_SUBMIT = 21;
+
+    /**
+     * message code: the account logged out.
+     */
+    public static final int MSG_LOGOUT = 25;
 
     /**
      * init handler.
@@ -51,6 +82,21 @@
     public abstract Bundle onFetch(Bundle bundle, Account account);
 
     /**
+     * handle a message whose what is not one of the built-in codes. Subclasses override this to
+     * serve extra operations through the same messenger; codes already listed above never reach
+     * it. The default ignores the message and returns null, so the reply (when arg1 is 1) carries
+     * an empty bundle.
+     *
+     * @param what the message code
+     * @param bundle the message data, with its class loader already set
+     * @param account the caller's account, or null when ht_account is absent
+     * @return the bundle to send back, or null for an empty reply
+     */
+    public Bundle onCustomMessage(int what, Bundle bundle, Account account) {
+        return null;
+    }
+
+    /**
      * ocr message handler.
      */
     public static class OrcHandler extends WeakHandler<OrcAgentService> {
@@ -73,33 +119,40 @@
             }
             Bundle requestResult = new Bundle();
             switch (msg.what) {
-                case 9:
+                case MSG_PREPARE:
                     ref.onPrepare(account);
                     break;
-                case 10:
+                case MSG_DATA_DELETE:
                     // A missing need_delete_data flag counts as false.
                     boolean needDelete = contentData.getBoolean("need_delete_data", false);
                     ref.onDataDelete(needDelete, account);
                     break;
-                case 25:
+                case MSG_LOGOUT:
                     ref.onLogout(account);
                     break;
-                case 19:
+                case MSG_OCR_REQUEST:
                     requestResult.clear();
                     requestResult = ref.onRequest(contentData, account);
                     break;
-                case 21:
+                case MSG_OCR_SUBMIT:
                     ref.onSubmit(contentData, account);
                     break;
-                case 20:
+                case MSG_OCR_FETCH:
                     requestResult.clear();
                     requestResult = ref.onFetch(contentData, account);
                     break;
                 default:
+                    // Other codes go to the subclass; a null answer keeps the empty bundle, so
+                    // services that do not override the hook reply just as for submit.
+                    Bundle customResult = ref.onCustomMessage(msg.what, contentData, account);
+                    if (customResult != null) {
+                        requestResult = customResult;
+                    }
                     break;
             }
-            // Submit and the shared callbacks return nothing, so their replies carry the empty
-            // bundle made above, with the same what as the request.
+            // Submit, the shared callbacks and custom codes whose hook returns null give nothing
+            // back, so their replies carry the empty bundle made above, with the same what as the
+            // request.
             if (msg.arg1 == 1) {
                 ref.replyMessage(messenger, msg.what, requestResult, false);
             }
